Removing cells while iterating over an EntryList2D can break the walk. If the removed cell is the last of a row that still holds other cells, and more rows follow, the next call to next() fails with an IndexOutOfBoundsException instead of moving on to the following row. Calling remove() twice for one cell, or before any next(), also throws off the iterator's count, so it no longer stops at the right cell. After a removal the walk should continue with the following cell, each remaining cell visited once. A remove() with no fresh next() before it should throw IllegalStateException and leave the list untouched.

The iterator keeps a cursor, currentI and currentJ, that next() moves ahead as soon as it has read a cell, and it saves the slot of that cell in prevI and prevJ. When remove() runs, it deletes the cell by its keys, puts the cursor back to the saved slot and lowers totalIndex. The idea behind going back is sound: deleting an entry shifts the later ones down by one, so the following cell usually ends up in the slot that has just been vacated.

The idea holds in two situations. In the middle of a row, the next entry of that row slides into the slot. When the deleted cell was the only one in its row, the whole row is dropped, the next row slides into its index, and prevJ is 0, which is a valid entry there. It fails in a third: the cell was the last of a row that keeps other cells. Nothing slides into the slot, the row stays, and the cursor points one past the row's end. Since next() reads an entry without checking, the walk breaks there.

Take a row x 0 with z 0 and 1, followed by a row x 1 with z 0. After two calls to next() the saved slot is row 0, entry 1, and the cursor already stands at row 1, entry 0. Today remove() pulls it back to row 0, entry 1, while that row now has a single entry, so the following next() asks for index 1 of a one-element list and throws IndexOutOfBoundsException. With the new check, currentJ of 1 is not below the row size of 1, so the cursor moves to row 1, entry 0, and next() returns the cell at x 1, z 0.

I considered leaving the cursor where next() had put it and only adjusting it when something shifts. That needs separate handling for a shift within the row, a dropped row and no shift at all, and remove() would have to find out which of them took place. Returning to the saved slot and then stepping over a finished row covers all three with one comparison. It depends on stored rows never being empty, which the removal code already guarantees by dropping a row once it empties, so I extend the comment there to say that remove() now leans on it as well.

The very last cell needs some care. If it is removed and its row survives, the cursor steps to an index equal to the number of rows; if its row is dropped, the cursor is at that index already, and the bounds check on currentI keeps the helper from reading a row that is not there. In both cases totalIndex is what ends the walk, just as the comment in next() says, so the cursor's resting place does no harm.

The count has a weakness of its own. remove() lowers totalIndex on every call, whether or not a cell was returned since the last removal. Called twice after the first next(), it takes totalIndex from 1 to 0 and then to -1, although the second call probably finds nothing left to delete. hasNext() compares that number with the size, so it keeps promising a cell after the last one has been handed out. Called before any next(), it deletes by whatever keys the fields start with, probably x 0 and z 0, which is worse.

For that I keep a boolean that next() sets and remove() clears, and throw IllegalStateException when it is not set, the exception the standard Iterator contract prescribes for this misuse. The check comes before the deletion, so a refused call changes neither the list nor the cursor. Code that calls remove() once per returned cell never meets it.

Tests should remove the last cell of a longer row with another row behind it, a middle cell, the only cell of a row, and the final cell of the grid, each time comparing the cells visited and the cells left over. One more should remove every cell during a single walk and end with an empty list. Two short ones should pin down the exception for a repeated remove() and for one before the first next(), and confirm that the contents are unchanged afterwards.

@@ -78,8 +78,9 @@
 					{
 						T result = eX.getValue().remove(j).getValue();
 						// Dropping a row once it empties keeps every stored row non-empty, which
-						// EntryIterator2D.next() relies on when it reads an entry of each row
-						// without checking.
+						// EntryIterator2D relies on: next() reads an entry of each row without
+						// checking, and remove() expects a row that slides into a dropped row's
+						// place to have an entry 0.
 						if(eX.getValue().isEmpty())
 						{
 							eX.setValue(null);
@@ -238,9 +239,17 @@
 		
 	}
 	
+	/**
+	 * Walks the cells in x-then-z order. While cells remain, currentI and currentJ give the slot
+	 * of the cell to return next; prevI and prevJ give the slot of the cell returned last.
+	 * remove() may be called once after each next().
+	 */
 	public class EntryIterator2D<E> extends Iterator2D<E>
 	{
 		protected int totalIndex;
+		
+		// True from a next() until the cell it returned is removed.
+		protected boolean canRemove;
 		
 		protected final EntryList2D<E> list;
 		
@@ -267,6 +276,7 @@
 			
 			this.prevI = this.currentI;
 			this.prevJ = this.currentJ;
+			this.canRemove = true;
 			
 			// Advances within the row, else to entry 0 of the next row; after the last cell the
 			// cursor stays put and only totalIndex ends iteration.
@@ -286,12 +296,33 @@
 		@Override
 		public void remove() 
 		{
+			if(!this.canRemove)
+				throw new IllegalStateException("remove() must follow a call to next()");
+			
 			// Deletes the cell last returned, moves the cursor back to its slot and lowers
 			// totalIndex so hasNext compares against the smaller size.
 			this.list.remove(this.currentX, this.currentZ);
 			this.currentI = this.prevI;
 			this.currentJ = this.prevJ;
 			this.totalIndex--;
+			this.canRemove = false;
+			
+			this.skipFinishedRow();
+		}
+		
+		/**
+		 * Moves a cursor that stands past the end of its row to entry 0 of the next row. This
+		 * happens when the last cell of a row is removed and the row keeps other cells: with z keys
+		 * 0 and 1, removing z 1 leaves the cursor at entry 1 of a one-entry row.
+		 */
+		private void skipFinishedRow()
+		{
+			if(this.currentI < this.list.values.size()
+					&& this.currentJ >= this.list.values.get(this.currentI).getValue().size())
+			{
+				this.currentI++;
+				this.currentJ = 0;
+			}
 		}
 	}
 
